The rate dialog tests leave several of the documented behaviours unchecked. A three-star click only checks stars one, three and four, so a wrong image on star two or star five would pass. Five stars never checks that every star gets filled. No test confirms that a rating below five stays off the store, and nothing covers the lowest star or the four-star case just below it. Later and close are never shown to leave the store unopened, and close is never shown to leave the app unrated. These cases should be pinned down.

The test class drives the rating dialog activity and reads the results back from the preferences. It checks star images through `drawn(id)`, which returns the resource id each star's drawable was created from. The three-star test compares three of the five stars: star one against `ic_star_sel_1`, star three against `ic_star_sel_3` and star four against `ic_star_4`. Stars two and five are never looked at. If the fill loop skipped a middle star or wrongly filled star five, this test would still pass.

The five-star test checks that the star flag is stored, that a view intent with the market details URI is started and that the activity finishes. It never checks the star images. Filling up to the clicked star is part of the behaviour described at the top of the class, so the top rating should be covered by it too.

Ratings below five are only covered for three stars. That test checks the thanks toast and the 800 ms delay, but never checks that no activity was started. The rule in the class header is that only five stars lead to the store. A bug that opened the store at four stars, or that also finished the dialog at once, would go unnoticed. The two ends of the below-five range, one star and four stars, are not exercised at all.

The later and close test checks the flags and the finishing state. For close it only checks `pref_rate_close`, never that `pref_rate_star` stays false, although the header says both buttons finish without marking the app rated. Neither button is checked against starting the store.

I want one helper that compares every star at once instead of more single-star asserts in each test. I'll put the five star view ids, the five selected drawables and the five plain drawables in parallel arrays. `assertFilledUpTo(chosen)` then walks them: a star at position `i` (zero-based) must show `SELECTED[i]` when `i < chosen`, otherwise `PLAIN[i]`. The assert message names the star's position so a failure says which star is wrong. The existing comment in the three-star test already says that selected drawables are numbered by position and later stars keep the plain drawable. The arrays follow that naming: `ic_star_sel_1` to `ic_star_sel_5` and `ic_star_1` to `ic_star_5`. Only three of those names appear in the file today, so I'm relying on the rest existing under the same pattern, which the comment strongly suggests.

Take a click on star three as an example. Today the test compares star one with `ic_star_sel_1`, star three with `ic_star_sel_3` and star four with `ic_star_4`, and says nothing about stars two and five. With `assertFilledUpTo(3)` it compares star one with `ic_star_sel_1`, star two with `ic_star_sel_2`, star three with `ic_star_sel_3`, star four with `ic_star_4` and star five with `ic_star_5`. The three existing comparisons all remain, so no check is dropped, and the three-star test also asserts that `getNextStartedActivity()` returns null. For a click on star five, `assertFilledUpTo(5)` expects all five selected drawables, and `i < 5` holds for every index.

I'll add two new tests. The four-star test is the boundary just below five. It checks that the star flag is stored, that the thanks toast is shown, that stars one to four are filled and star five stays plain, and that no activity was started. It also checks that the activity is not finishing right after the click but is after idling the main looper for 800 ms. I keep the exact 799/1 split in the existing test and only use the full 800 here, so the timing check is not repeated. The one-star test covers the low end. It checks that the flag is stored, that only the first star shows a selected drawable, that the thanks toast still appears and that nothing was started.

In the later and close test, after the later click I assert that no activity was started. After the close click on the second activity I assert that `pref_rate_star` is still false and that nothing was started. Both preference reads go through the same `prefs` obtained in `open()`, which the existing comment says the two activities share.

`assertNull` needs a new static import next to the other `org.junit.Assert` imports. The arrays are plain `static final int[]` fields built from the R constants. That works whether or not those constants are compile-time finals, because they are only read when the test class loads.

One thing to watch is that `getNextStartedActivity` consumes the intent it returns. In the five-star test I call it once and keep the result, as today. In the other tests a null means nothing was started. Robolectric resets toasts between tests, so reading the latest toast text in the new tests only sees what that test's click produced. Nothing outside the tests changes. No production code is touched, and every existing assertion still holds, now joined by stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RateDialogActTest extends AppTestBase {
+    static final int[] STARS = {
+        R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    static final int[] SELECTED = {
+        R.drawable.ic_star_sel_1, R.drawable.ic_star_sel_2, R.drawable.ic_star_sel_3,
+        R.drawable.ic_star_sel_4, R.drawable.ic_star_sel_5
+    };
+    static final int[] PLAIN = {
+        R.drawable.ic_star_1, R.drawable.ic_star_2, R.drawable.ic_star_3,
+        R.drawable.ic_star_4, R.drawable.ic_star_5
+    };
+
     RateDialogAct activity;
     SharedPreferences prefs;
 
@@ -48,6 +61,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star: those up to the chosen one show the selected drawable numbered by their
+     * position, and the rest keep the plain drawable.
+     */
+    void assertFilledUpTo(int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < chosen ? SELECTED[i] : PLAIN[i];
+            assertEquals("star " + (i + 1), expected, drawn(STARS[i]));
+        }
+    }
+
     @Test
     public void aStarChoiceIsStoredAndClosesAfterTheThanks() {
         activity.findViewById(R.id.star_3).performClick();
@@ -55,9 +79,9 @@
         assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         // Stars up to the chosen one get the selected drawable numbered by their position, and
         // later stars keep the plain drawable.
-        assertEquals(R.drawable.ic_star_sel_1, drawn(R.id.star_1));
-        assertEquals(R.drawable.ic_star_sel_3, drawn(R.id.star_3));
-        assertEquals(R.drawable.ic_star_4, drawn(R.id.star_4));
+        assertFilledUpTo(3);
+        // Fewer than five stars never lead to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Not finished after 799 ms but finished after one more millisecond, so the close runs
         // exactly 800 ms after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
@@ -75,6 +99,29 @@
         // The store link is the market details URI carrying the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         assertTrue(activity.isFinishing());
+        assertFilledUpTo(5);
+    }
+
+    @Test
+    public void fourStarsThankWithoutOpeningTheStore() {
+        activity.findViewById(R.id.star_4).performClick();
+        assertTrue(prefs.getBoolean("pref_rate_star", false));
+        assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertFilledUpTo(4);
+        // Four is the highest rating below five, so it still takes the thanks path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneStarFillsOnlyTheFirst() {
+        activity.findViewById(R.id.star_1).performClick();
+        assertTrue(prefs.getBoolean("pref_rate_star", false));
+        assertFilledUpTo(1);
+        assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +131,16 @@
         // Choosing later does not count as having rated.
         assertFalse(prefs.getBoolean("pref_rate_star", false));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second activity is needed because the first is already finishing. Both share the same
         // preferences.
         RateDialogAct second = Robolectric.buildActivity(RateDialogAct.class).setup().get();
         second.findViewById(R.id.btn_close).performClick();
         assertTrue(prefs.getBoolean("pref_rate_close", false));
+        // Closing does not count as having rated either.
+        assertFalse(prefs.getBoolean("pref_rate_star", false));
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
